Whoever creates the reward receiver for an ad cannot learn from it what happened to that ad. Rewards and the end of the detail page go only to the shared reporter, and the reporter's finish call does not say which ad it concerns. Let a creator optionally ask, at construction, to be told directly: of each reward for its ad as it arrives, and once when the detail page finishes, with all rewards received until then in order. The receiver should hold on to nothing of the creator's after that. Existing creators and all reporting must behave as before.

The receiver is created for one ad and one signature, yet everything it learns leaves through a process-wide singleton. A reward broadcast ends in `AdReporter.getInstance().onReward(...)` with an integer and a package name, and a detail-finish broadcast ends in `AdReporter.getInstance().onDetailFinish()` with no argument at all. The receiver knows exactly which ad is involved, and that knowledge is lost at the last step.

This matters most for the finish event. Code that shows a rewarded ad typically wants to decide, when the detail page closes, whether the user earned something for that particular ad. With the present lines it would have to hook into the shared reporter, match rewards by package name, and guess which ad a bare finish call refers to. Two ads for the same package would be indistinguishable on that path.

So I want a callback that belongs to the receiver itself. A nested interface, `RewardEventListener`, with one method for a reward and one for the finish, fits how the class is already used: one instance per ad, configured through its constructor. Both methods carry the `BaseAd`, so one listener object can serve several receivers without keeping its own lookup table.

The alternative the code suggests is to widen `AdReporter` so that its calls carry the ad. That would touch another class and whatever already depends on its methods, and it would still leave every interested party filtering events out of a global stream. Subclassing the receiver and overriding `onReceive` is no better, because a subclass would need to repeat the dispatch to know whether a broadcast was accepted.

The finish callback should also hand over the reward actions collected so far. Without that, every listener that decides at the end of the page would have to accumulate the same list by hand. The receiver sees the actions in arrival order already, so a `List<Integer>` filled on each accepted reward is the natural place for it. I keep duplicates, since the receiver forwards duplicates to the reporter today and I have no ground to call them noise.

Take an example. A receiver holds an ad, and matching broadcasts arrive with reward action 1, then reward action 2, then the detail finish. Under the present lines the reporter gets `onReward` with 1, `onReward` with 2, and `onDetailFinish()`, after which `baseAd` is null. Nobody is told that 1 and 2 belonged to the page that has just closed.

Under the new lines the reporter gets the same three calls in the same order. A listener additionally gets `onReward(ad, 1)`, `onReward(ad, 2)` and finally `onDetailFinish(ad, [1, 2])`. If a further reward with action 3 arrives afterwards, it stops at the null-ad check, as it does now, so neither the reporter nor the listener hears of it and the list stays at two entries.

The second example is a reward broadcast whose bundle has no reward action. `bundle.getInt(KEY_REWARD_ACTION)` yields 0 and the reporter is called with 0 today. I read the value once into a local variable and pass that same 0 to both the reporter and the listener. Treating it as an error only for the listener would make the two disagree about what arrived, so I state the 0 in the callback's documentation instead. The sender in the program does put an action into its bundle, so this should be rare.

Order within one broadcast is deliberate: the reporter first, the listener second. If a listener throws, the exception leaves `onReceive`, but the report has already been made. I do not catch it, because swallowing a failure in the creator's own code would hide a bug from the person who can mend it.

On finish there is a subtler ordering question. The ad and the listener are copied into locals, both fields are cleared, and only then is the callback made. That way the receiver has let go of both even if the callback throws, and a second finish broadcast finds no listener, so the callback happens at most once. The reporter, in contrast, is still told of every accepted finish, exactly as now.

Releasing the listener is as important as releasing the ad. A listener is probably an activity or something that refers to one, and a receiver can stay registered for a while after the page closes. The existing code drops `baseAd` at this point, and keeping a strong reference to the screen instead would undo much of that care. Hence the new field is not final either.

The list is passed through `Collections.unmodifiableList`, which is a view and not a copy. That is sufficient here: actions are added only while a listener is held, and the listener is already cleared when the view is handed out, so its contents can no longer change. A receiver without a listener never adds to the list at all.

The two-argument constructor stays and delegates with a null listener, so existing creators compile and see no difference. An ad that was null from the start needs a word: its rewards are still stopped by the null-ad check, but the finish is still real, so the listener gets it with a null ad and an empty list. The documentation of the callback says so. The comments that describe `AdReporter` as the only destination also need to change.

A test should pin down the sequence above with actions 1 and 2, including the late reward and a repeated finish that reaches the reporter but not the listener. It should check that a listener sees nothing when the signature does not match, that the list refuses modification, and that a receiver built with two arguments makes only the reporter calls. `AdReporter` is a singleton, so such tests probably need a static mock or a similar way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Receives the reward and detail-finish broadcasts sent by RewardBroadcastUtils and forwards them
- * to AdReporter. Each receiver holds one ad and one random signature, normally produced by
- * generateRandomString. onReceive drops any intent with no extras or whose signature extra does
- * not match that string, and only then dispatches on the action. A detail-finish broadcast clears
- * the held ad, so any later reward broadcast to the same receiver stops at the null-ad check.
+ * to AdReporter, then to the receiver's own RewardEventListener if it was given one. Each receiver
+ * holds one ad and one random signature, normally produced by generateRandomString. onReceive
+ * drops any intent with no extras or whose signature extra does not match that string, and only
+ * then dispatches on the action. A detail-finish broadcast clears the held ad and the listener, so
+ * any later reward broadcast to the same receiver stops at the null-ad check.
  */
 package com.hihonor.mms.ads.ppskit.base.api;
 
@@ -17,9 +18,13 @@
 import com.hihonor.mms.ads.ppskit.base.utils.AdHelper;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This receiver is used to receive reward and detail page broadcasts.
+ * This receiver is used to receive reward and detail page broadcasts. It reports them to
+ * AdReporter and, when created with a {@link RewardEventListener}, also tells that listener.
  */
 public class RewardEventReceiver extends BroadcastReceiver {
 
@@ -36,6 +41,15 @@
     private BaseAd baseAd;
     private final String randomSignature;
     /**
+     * Null when the creator wants no callbacks. Released together with the ad once the detail
+     * page finishes.
+     */
+    private RewardEventListener rewardEventListener;
+    /**
+     * Reward actions handed to the listener so far, in the order they arrived.
+     */
+    private final List<Integer> rewardActions = new ArrayList<>();
+    /**
      * package name
      */
     public static final String KEY_PACKAGE_NAME = "key_package_name_adsdk";
@@ -55,6 +69,27 @@
      * key of random signature verification
      */
     public static final String KEY_RANDOM_SIGNATURE = "random_signature_verification";
+
+    /**
+     * Hears about the broadcasts one receiver accepts, after they were reported to AdReporter.
+     */
+    public interface RewardEventListener {
+        /**
+         * A reward broadcast arrived for the ad.
+         *
+         * @param baseAd       ad held by the receiver
+         * @param rewardAction action carried by the broadcast, 0 if it carried none
+         */
+        void onReward(BaseAd baseAd, int rewardAction);
+
+        /**
+         * The detail page finished. Called at most once, and no other callback follows it.
+         *
+         * @param baseAd        ad the receiver was created with, null if there was none
+         * @param rewardActions unmodifiable list of the actions passed to onReward, in order
+         */
+        void onDetailFinish(BaseAd baseAd, List<Integer> rewardActions);
+    }
 
     /**
      * Constructor
@@ -63,8 +98,21 @@
      * @param randomSignature reward signature random string
      */
     public RewardEventReceiver(BaseAd baseAd, String randomSignature) {
+        this(baseAd, randomSignature, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param baseAd              reward ad data
+     * @param randomSignature     reward signature random string
+     * @param rewardEventListener told about the events of this ad, may be null
+     */
+    public RewardEventReceiver(BaseAd baseAd, String randomSignature,
+            RewardEventListener rewardEventListener) {
         this.baseAd = baseAd;
         this.randomSignature = randomSignature;
+        this.rewardEventListener = rewardEventListener;
     }
 
     /**
@@ -92,6 +140,28 @@
         }
     }
 
+    private void notifyReward(int rewardAction) {
+        if (rewardEventListener == null) {
+            return;
+        }
+        rewardActions.add(rewardAction);
+        rewardEventListener.onReward(baseAd, rewardAction);
+    }
+
+    /**
+     * Lets go of the ad and the listener, then tells the listener that the detail page finished.
+     */
+    private void finishDetail() {
+        BaseAd finishedAd = baseAd;
+        RewardEventListener listener = rewardEventListener;
+        // Cleared before the callback, so both are released even if the listener throws.
+        baseAd = null;
+        rewardEventListener = null;
+        if (listener != null) {
+            listener.onDetailFinish(finishedAd, Collections.unmodifiableList(rewardActions));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AdLog.info(TAG, "onReceive");
@@ -123,10 +193,12 @@
             }
             String packageName = AdHelper.getPackageName(baseAd);
             // Bundle.getInt returns 0 when KEY_REWARD_ACTION is absent.
-            AdReporter.getInstance().onReward(bundle.getInt(KEY_REWARD_ACTION), packageName);
+            int rewardAction = bundle.getInt(KEY_REWARD_ACTION);
+            AdReporter.getInstance().onReward(rewardAction, packageName);
+            notifyReward(rewardAction);
         } else if (ACTION_DETAIL_FINISH.equals(actionType)) {
             AdReporter.getInstance().onDetailFinish();
-            baseAd = null;
+            finishDetail();
         }
     }
 }
